The fault panel turns three raw slider steps into real units: the loss-of-CC row into seconds, and the picture-freeze and picture-black rows into frames. Those conversions exist only as text built inside the panel. Any other code that needs the actual duration has to copy the formulas. Inside the panel, each formula is also written twice, once for the starting text and once for updates, and comments warn that the two copies must be kept in step.

Other code should be able to ask the panel for these three durations in seconds or frames. The shown text must stay exactly as it is today.

The panel has fifteen slider rows. Three of them show a converted value instead of the bare step. The loss-of-CC row shows the step times two plus two, followed by " sec". The picture-freeze row shows the step times four plus two, followed by " frames". The picture-black row shows the step times four, followed by " frames". In jbInit, each of these rows gets its starting text from an inline expression on the slider's getValue(). A SliderListener is then registered whose valueUpdated calls a private adjust method, and that method builds the text again from its own copy of the same expression.

There are two gaps. First, the converted durations cannot be read from outside. The panel can show "22 sec", but the number 22 exists only inside a string handed to setValueLabelText. The panel is built by FaultSettingsPanel, which holds it in a field. If that code or any other code wants a fault duration in seconds or frames, it has to reach into the slider and repeat the arithmetic. Second, inside the panel each formula lives in two places. The comments already say so: the freeze listener note says adjustPictureFreezeLabel "must keep the same *4+2 formula as the starting text". The javadoc on adjustPictureBlackLabel warns that adding an offset there without changing jbInit would make the two texts disagree.

I want one public getter per converted row, returning the duration as a number. The label text and any outside caller should both go through that getter. Then each unit formula exists once, and the warnings about keeping copies in step stop being needed, because there are no copies.

One alternative is to keep the label code as it is and add getters beside it. That answers the first gap but leaves three copies of each formula instead of two, which makes the drift the comments warn about more likely. Another alternative is to return the text itself, such as "22 sec". That gives callers nothing they can compare or do arithmetic with, and they would have to parse the number back out. A numeric getter plus a unit suffix added at the label is the cleaner split. The unit words " sec" and " frames" stay in the label code, because they are display text, not part of the value.

For the starting text, jbInit can simply call the matching adjust method in place of its inline setValueLabelText. Each adjust method already reads the slider at call time and sets the wrapper's value text, so calling it once before the listener is registered gives the same starting text as today. The order in jbInit stays as it is: setBounds on the wrapper, then the starting text, then addSliderListener. Only the middle step changes from an inline expression to a method call.

To check that the text is unchanged, take the loss-of-CC slider at value 3. Today jbInit evaluates 3*2+2+" sec" left to right, so the integer sum 8 is formed before the concatenation, giving "8 sec". With the getter, getLossOfCCSeconds() returns 3*2+2 = 8, and 8+" sec" gives "8 sec" again. At value 0 both give "2 sec". For picture-freeze at value 5, today's (5*4+2)+" frames" is "22 frames", and getPictureFreezeFrames() returns 22, giving the same text. Picture-black at value 3 gives "12 frames" both ways, and value 0 gives "0 frames" both ways.

The return type needs some care. The present expressions multiply getValue() by integer literals, and the comments describe results such as 8 and 22 with no decimal part. So getValue() probably returns an int, as a slider step usually does, and an int return type fits. If it returned a boxed Integer, unboxing would still make the int return compile. That still needs checking against the slider base class, but the existing integer-looking text strongly suggests int.

Names matter because callers will use them. I will name the getters after the row and the unit: getLossOfCCSeconds, getPictureFreezeFrames and getPictureBlackFrames. The unit then appears in the method name, and a caller cannot confuse a seconds value with a frame count. They read the slider fields that already exist, so nothing new is stored. The class javadoc, which says the panel keeps no state of its own beyond the component fields, stays true. The getters are public and every existing name keeps its meaning, so the construction in FaultSettingsPanel compiles and behaves exactly as before.

Several comments become false and need mending. The file header says the adjust methods recompute the text "using the same formulas that jbInit applies once for the starting value". After the change there is only one formula per row, so the header should say the conversion lives in a getter shared by the starting text and the updates. The jbInit comments about left-to-right evaluation and redundant parentheses described an inline expression that no longer exists. They should instead say that the text comes through the getter, and keep the worked examples. The adjust method javadocs should say that jbInit also calls them for the starting text, and the warning about keeping two formulas in step can go.

Edge cases are few. The getters read the slider at call time, so they follow the latest step just as the labels do, and a caller never sees a stale cached duration. If jbInit threw part-way, the constructor prints and swallows the exception, and some listeners might not be registered. The getters do not depend on jbInit, because the slider fields are created by field initializers, so they still report correct values. The jbInit javadoc notes that a second call registers the listeners again. That stays as it is, since the extra call to an adjust method only sets the same text one more time.

A test should pin the getters to their formulas at a few values: 0, 1 and a larger value such as 10. That gives 2, 4 and 22 seconds for loss-of-CC, 2, 6 and 42 frames for freeze, and 0, 4 and 40 frames for black. It should also check that the wrapper's value text after construction equals the getter result followed by the unit. It should then change each slider's value, fire the update, and check that the text still matches the getter. That last check is exactly the consistency that the old comments asked maintainers to keep by hand.

@@ -4,9 +4,10 @@
  * a field and handed to both its QuasariaLabelledSlider and its QuasariaLabel, so the two parts of
  * a row read the same slider. The constructor runs jbInit, which sets the border and a null
  * layout, adds all thirty row parts and places them by absolute bounds. jbInit also wires three
- * sliders to value-label text that converts the raw step into seconds or frames. The three adjust
- * methods recompute that text each time a listener's valueUpdated is called, using the same
- * formulas that jbInit applies once for the starting value.
+ * sliders to value-label text that converts the raw step into seconds or frames. Each of those
+ * conversions lives in one public getter, so other code can read the duration as a number. The
+ * three adjust methods build the text from those getters, both when jbInit sets the starting value
+ * and each time a listener's valueUpdated is called.
  */
 package com.quasaria.configviews.fiber.DACConfig.faultSettings;
 
@@ -212,13 +213,11 @@
 		this.labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setBounds(225, 290, 285, 29);
 		this.labelled_LossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.setBounds(225, 320, 285, 29);
 		// Sets the text for the current slider value here, since the listener below is registered
-		// only afterwards. Java evaluates + left to right, so the arithmetic finishes before the
-		// string is joined: slider value 3 gives 3*2+2 = 8 and the text "8 sec", and value 0 gives
-		// "2 sec".
-		labelled_LossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText(lossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*2+2+" sec");
-		// On each valueUpdated call, the text is rebuilt by adjustLossOfCCLabel. Its formula must
-		// match the one used for the starting text, or the shown value would change scale after
-		// the first update.
+		// only afterwards. The seconds come from getLossOfCCSeconds: slider value 3 gives
+		// 3*2+2 = 8 and the text "8 sec", and value 0 gives "2 sec".
+		adjustLossOfCCLabel();
+		// On each valueUpdated call, the text is rebuilt by adjustLossOfCCLabel, which uses the
+		// same getter as the starting text, so the shown value keeps its scale.
 		labelled_LossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.addSliderListener(new SliderListener() {	
 			public void valueUpdated() {
 				adjustLossOfCCLabel();			
@@ -229,11 +228,10 @@
 		this.labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_DAC_Slider.setBounds(225, 380, 285, 29);
 		this.labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setBounds(225, 410, 285, 29);
 		// Picture-freeze text is the step times 4 plus 2, in frames, so value 5 gives 22 frames.
-		// The parentheses here do not change the result, because adjustPictureFreezeLabel gets the
-		// same value through left-to-right evaluation without them.
-		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText((pictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*4+2)+" frames");
-		// Hands every later update to adjustPictureFreezeLabel, which must keep the same *4+2
-		// formula as the starting text.
+		// The starting text and every later update both take the count from
+		// getPictureFreezeFrames.
+		adjustPictureFreezeLabel();
+		// Hands every later update to adjustPictureFreezeLabel.
 		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.addSliderListener(new SliderListener() {	
 			public void valueUpdated() {
 				adjustPictureFreezeLabel();
@@ -242,9 +240,9 @@
 		this.labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setBounds(225, 440, 285, 29);
 		// Picture-black text has no offset: value 5 gives 20 frames and value 0 gives 0 frames.
 		// The freeze row differs here, since its lowest text is 2 frames.
-		labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText((pictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*4)+" frames");		
-		// Hands every later update to adjustPictureBlackLabel, whose plain *4 formula must stay in
-		// step with the starting text above.
+		// The count comes from getPictureBlackFrames, as it does for every later update.
+		adjustPictureBlackLabel();
+		// Hands every later update to adjustPictureBlackLabel.
 		labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.addSliderListener(new SliderListener(){
 			public void valueUpdated() {
 				adjustPictureBlackLabel();
@@ -253,24 +251,43 @@
 	}
 	// The value labels below show the raw slider step converted to seconds or frames.
 	private void adjustLossOfCCLabel() {
-		// Reads the slider's value at call time, so the text follows the latest step rather than a
-		// cached one; value 10 gives 10*2+2 = 22 sec.
-		labelled_LossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText(lossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*2+2+" sec");
-	}
-	/**
-	 * Called from the freeze slider's listener. With value 1 the text is 1*4+2 = 6 frames, the
-	 * same result jbInit gives for that value, since both compute the multiply and the add before
-	 * joining " frames".
+		// Reads the slider's value at call time through the getter, so the text follows the latest
+		// step rather than a cached one; value 10 gives 10*2+2 = 22 sec.
+		labelled_LossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText(getLossOfCCSeconds()+" sec");
+	}
+	/**
+	 * Called from jbInit for the starting text and from the freeze slider's listener. With value 1
+	 * the text is 1*4+2 = 6 frames.
 	 */
 	private void adjustPictureFreezeLabel() {
-		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText(pictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*4+2+" frames");	
-	}
-	/**
-	 * Called from the black slider's listener, with plain four-frames-per-step scaling, so value 3
-	 * shows 12 frames. Adding an offset here without changing jbInit would make the starting text
-	 * and the updated text disagree.
+		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText(getPictureFreezeFrames()+" frames");
+	}
+	/**
+	 * Called from jbInit for the starting text and from the black slider's listener, with plain
+	 * four-frames-per-step scaling, so value 3 shows 12 frames.
 	 */
 	private void adjustPictureBlackLabel() {
-		labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText(pictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*4+" frames");
+		labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.setValueLabelText(getPictureBlackFrames()+" frames");
+	}
+	/**
+	 * Returns the loss-of-CC duration in seconds for the slider's current step, as its value label
+	 * shows it: two seconds per step plus two, so value 0 gives 2 and value 10 gives 22.
+	 */
+	public int getLossOfCCSeconds() {
+		return lossOfCC_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*2+2;
+	}
+	/**
+	 * Returns the picture-freeze duration in frames for the slider's current step: four frames per
+	 * step plus two, so value 1 gives 6 and value 5 gives 22.
+	 */
+	public int getPictureFreezeFrames() {
+		return pictureFreezeDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*4+2;
+	}
+	/**
+	 * Returns the picture-black duration in frames for the slider's current step, with plain four
+	 * frames per step and no offset, so value 0 gives 0 and value 3 gives 12.
+	 */
+	public int getPictureBlackFrames() {
+		return pictureBlackDuration_FaultLevelsandDurations_FaultSettings_DAC_Slider.getValue()*4;
 	}
 }
